The type store screen describes its pages in three separate places: the page count, the fragment for each position and the tab title for each position. These have to be kept aligned by hand. Adding, dropping or reordering a page means changing all three, and a miss gives a wrong title, a blank page or a page that never appears. The three also disagree about how to treat an unknown store type. Please describe each page once, so that count, content and title cannot drift apart. Love and Normal stores must keep the same pages, order and titles, and an unknown type must still show no pages.

The screen has one concept, an ordered set of pages per store type, but the code spells it out three times. getTabFragment maps a position to a fragment, getTabName maps the same position to a title, and getStorePageCount returns a literal 3 or 4. The comment on getTabName says outright that it must stay aligned position by position with the other two. Nothing in the language enforces that rule, so it rests on whoever touches the page set next.

The failure modes are quiet. If I add a fifth Normal page to getTabFragment and getTabName but leave the count at 4, the page simply never appears. If I raise the count and forget the fragment, position 4 falls into the else branch and shows an EmptyFragment. If I reorder the fragments but not the titles, a tab labelled with store_themes opens the wrong goods. All three mistakes compile.

There is already one disagreement. getStorePageCount distinguishes Love, Normal and everything else, with 0 for the last case. getTabFragment and getTabName only test for Love, so any other value is treated as Normal. For an unknown type at position 0, the present code would build a CAR StoreFragment and return the store_cars title, while the count says that there are no pages at all. The adapter never asks for a position when the count is 0, so a user does not see this, but it shows that the three functions have no shared idea of what the page set is.

The fix I want is one entry per page, holding both its title resource and the way to build its fragment, plus one ordered list per store type. The count is then the size of the list, and the fragment and the title are two properties of the same element. A title can no longer end up beside another page's fragment through a reorder, because moving an entry moves both.

I make the entry a small private class, StorePage, with titleRes and a newFragment function. The car and frame pages are the same for both types, so I define them once and reference them from both lovePages and normalPages. The ring page appears only in lovePages, and the theme and ID pages appear only in normalPages.

The timing of type matters here. It starts as StoreType.Normal.type, and according to the header comment Router.inject replaces it in onCreate. The page entries are property initializers, so they run when the fragment is constructed, before that replacement. If an entry held a ready-made fragment, or copied type while it was being set up, a Love store would build its car page with the Normal type. Because newFragment is a lambda that reads the type property when it is invoked, StoreFragment.create receives the injected value, just as it does today.

For the same reason, the choice between the two lists has to happen on access. storePages is a property with a getter, so it compares type each time it is read. I considered by lazy, but type is a public var, and a lazy value would freeze on the first read. If something asked for getStorePageCount before onCreate, the screen would be stuck with the Normal list. The getter costs one when expression and returns a list that already exists, so there is nothing worth saving.

Another option is an enum of pages with an abstract builder method. It would need the store type as a parameter, since an enum constant has no access to the fragment, and it would still need the two ordered lists beside it. Plain entries owned by the fragment are shorter and can read type directly. Passing a list into StorePageAdapter is also less attractive: the adapter is a public inner class, so a constructor parameter of a private type would not compile without changing visibility somewhere.

With storePages in place, getTabFragment and getTabName have no job left, since both are private and serve only as position lookups. The adapter can look up the entry itself. I keep the defensive results for a position outside the list: createFragment falls back to EmptyFragment, and getPageTitle falls back to an empty string. getOrNull covers negative positions as well as ones past the end, which matches what the else branches do now.

Take the Love type at position 2. Today getTabFragment calls StoreFragment.create with StoreGoodType.RING and the type, getTabName resolves common_ring, and the count is 3. Afterwards storePages is lovePages, its third element is ringPage, and that one entry supplies the same create call and the same string resource, while the size of the list is 3. At position 3 the present code gives an EmptyFragment and an empty title for Love, and getOrNull returning null gives the same two results.

For the Normal type at position 3, the present code builds an IdStoreFragment with the store_id title, and normalPages has idPage in that slot, so the result is the same. For an unknown type at position 0, the count stays 0, but the lookups now yield an EmptyFragment and an empty title instead of the car page. Together with the same change at positions 1 to 3, that is the only difference in results. It is confined to positions that the adapter does not request, and it makes all three answers agree.

The public surface has to stay as it is. The router registers this fragment under "/type_store", and a generated-style binder casts its target to TypeStoreFragment, presumably to set type and tabIndex. So the class name and both public vars keep their names and types, and getStorePageCount stays a public function returning an Int. Only its body changes, from literals to the list size.

Some comments need to follow the code. The header says that the adapter asks the fragment for each piece, so it should point to storePages and say where to change the page set. The comment on type should mention the page list. The comment on tabIndex deserves a warning, because the value is a position: once reordering becomes a one-line change, it is easy to forget that a caller passing 2 would then open a different page.

A test should pin the visible contract and not the new structure. For Love it should expect a count of 3 with titles from store_cars, store_frames and common_ring in that order. For Normal it should expect 4, with store_cars, store_frames, store_themes and store_id. An unknown type should give 0. One more case is worth having: set type to Love after construction, then create the first page and check that it was built for the Love type, because capturing type too early is the one mistake that this design makes possible.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed store screen whose pages depend on the store type. A ViewPager2 is driven by the
- * inner adapter, which asks the fragment for the page count, each page fragment and each title. A
+ * inner adapter, which takes the page count, each page fragment and each title from storePages. A
  * TabLayoutMediator builds custom tab views, and a selection listener restyles them. Router.inject
  * in onCreate fills type and tabIndex from the arguments before initViews builds the pager, so
  * both values are settled before any page exists. Love type gives three pages ending in rings,
- * Normal gives four ending in themes and an ID page, and any other type gives none.
+ * Normal gives four ending in themes and an ID page, and any other type gives none. To add, drop
+ * or reorder pages, change lovePages or normalPages; nothing else depends on the positions.
  */
 package com.lanlatix.weparty.store
 
@@ -29,78 +30,83 @@
 
 class TypeStoreFragment : BaseFragment(R.layout.fragment_type_store) {
     /**
-     * Compared against the Love and Normal type values to pick the page set and titles, and to
-     * decide whether onResume refreshes couple state.
+     * Compared against the Love and Normal type values to pick the page list in storePages, and
+     * to decide whether onResume refreshes couple state.
      */
     var type = StoreType.Normal.type
 
     /**
-     * Page shown once views are initialized; it is not range-checked against getStorePageCount
-     * here.
+     * Position of the page shown once views are initialized; it is not range-checked against
+     * getStorePageCount here. Reordering a page list changes which page a given value opens.
      */
     var tabIndex = 0
 
     private val binding: StoreTabPagerBinding by viewBinding(StoreTabPagerBinding::bind)
     private lateinit var storePageAdapter: StorePageAdapter
 
+    /**
+     * One page of the store: the string resource of its tab title and the function that builds its
+     * fragment. Both live in one entry so that a title always moves together with its page.
+     */
+    private class StorePage(val titleRes: Int, val newFragment: () -> BaseFragment)
+
+    // These entries are set up before Router.inject assigns type, so the lambdas must read type
+    // when a page is built and must not copy it earlier.
+    private val carPage = StorePage(R.string.store_cars) {
+        StoreFragment.create(StoreGoodType.CAR, type)
+    }
+    private val framePage = StorePage(R.string.store_frames) {
+        StoreFragment.create(StoreGoodType.FRAME, type)
+    }
+    private val ringPage = StorePage(com.lanlatix.weparty.R.string.common_ring) {
+        StoreFragment.create(StoreGoodType.RING, type)
+    }
+    private val themePage = StorePage(R.string.store_themes) {
+        StoreFragment.create(StoreGoodType.THEME, type)
+    }
+    private val idPage = StorePage(R.string.store_id) {
+        IdStoreFragment()
+    }
+
+    /**
+     * Pages of the Love store in tab order.
+     */
+    private val lovePages = listOf(carPage, framePage, ringPage)
+
+    /**
+     * Pages of the Normal store in tab order.
+     */
+    private val normalPages = listOf(carPage, framePage, themePage, idPage)
+
     inner class StorePageAdapter : BaseFragmentStateAdapter(this@TypeStoreFragment) {
 
         override fun createFragment(position: Int): Fragment {
-            return getTabFragment(position)
+            // A position outside the page list gets an EmptyFragment.
+            return storePages.getOrNull(position)?.newFragment?.invoke() ?: EmptyFragment()
         }
 
         override fun getItemCount(): Int {
             return getStorePageCount()
         }
 
-        override fun getPageTitle(position: Int) = getTabName(position)
-    }
-
-    /**
-     * Positions 0 and 1 match for both types and only later positions differ; any position outside
-     * the defined cases gets an EmptyFragment.
-     */
-    private fun getTabFragment(position: Int): BaseFragment {
-        return if (type == StoreType.Love.type) {
-            when (position) {
-                0 -> StoreFragment.create(StoreGoodType.CAR, type)
-                1 -> StoreFragment.create(StoreGoodType.FRAME, type)
-                2 -> StoreFragment.create(StoreGoodType.RING, type)
-                else -> EmptyFragment()
-            }
-        } else {
-            when (position) {
-                0 -> StoreFragment.create(StoreGoodType.CAR, type)
-                1 -> StoreFragment.create(StoreGoodType.FRAME, type)
-                2 -> StoreFragment.create(StoreGoodType.THEME, type)
-                3 -> IdStoreFragment()
-                else -> EmptyFragment()
-            }
+        override fun getPageTitle(position: Int): String {
+            // A position outside the page list gives an empty title.
+            return storePages.getOrNull(position)
+                ?.let { ResourceUtil.getString(it.titleRes) }
+                .orEmpty()
         }
     }
 
     /**
-     * Must stay aligned position by position with getTabFragment and getStorePageCount; positions
-     * outside the defined cases give an empty title.
+     * The only source of the page count, the page fragments and the tab titles. It is chosen on
+     * every read because type is assigned after construction; an unknown type has no pages.
      */
-    private fun getTabName(position: Int): String {
-        return if (type == StoreType.Love.type) {
-            when (position) {
-                0 -> ResourceUtil.getString(R.string.store_cars)
-                1 -> ResourceUtil.getString(R.string.store_frames)
-                2 -> ResourceUtil.getString(com.lanlatix.weparty.R.string.common_ring)
-                else -> ""
-            }
-        } else {
-            when (position) {
-                0 -> ResourceUtil.getString(R.string.store_cars)
-                1 -> ResourceUtil.getString(R.string.store_frames)
-                2 -> ResourceUtil.getString(R.string.store_themes)
-                3 -> ResourceUtil.getString(R.string.store_id)
-                else -> ""
-            }
+    private val storePages: List<StorePage>
+        get() = when (type) {
+            StoreType.Love.type -> lovePages
+            StoreType.Normal.type -> normalPages
+            else -> emptyList()
         }
-    }
 
     private fun initTabs() = with(binding) {
         // The mediator calls this once per page when attached; position 0 is styled as selected
@@ -133,11 +139,7 @@
      * tabs.
      */
     fun getStorePageCount(): Int {
-        return when (type) {
-            StoreType.Love.type -> 3
-            StoreType.Normal.type -> 4
-            else -> 0
-        }
+        return storePages.size
     }
 
     override fun initViews() {
